An ignite order decides its target when the order is given, but the burn phase never checks that target again. If the machine that made the unit's own region a target has left or been destroyed, the burn scene still gets a machine ignition line with no machine. If an adjacent region can no longer ignite, it still gets a region ignition line. Orders built outside the order menu cannot cheaply check one destination either; they can only build the whole target list. Stale ignite orders should produce no burn line, and it should be possible to ask whether one region is a valid ignite target.

Today the targets of an ignite order come from getSpecialableRegions. The unit's own region counts when MachineUnit.getMachine finds a machine among its units. An adjacent region counts when it is accessible through SpecialOrder.regionAccessible, is Igniteable, and reports canIgnite(). That list is built when the player picks the order. By the burn phase, writeAction only looks up the destination region and branches on whether it is Igniteable. It never asks whether the destination still qualifies.

That gap matters because the board probably changes between giving the order and the burn phase. Moves and other orders likely resolve first. Take a unit in region 4 with a machine also in region 4, ordered IgniteOrder(4, 4). If the machine is gone by the burn phase, getMachine returns null. indexOf(null) gives -1, and the script gets IgniteUnitScriptLine(4, 4, unitID, -1). Or take an Igniteable region 7 next to 4 that could ignite when the order was given but no longer can. The present code still writes IgniteRegionScriptLine(4, 7, unitID). In both cases the scene claims an ignition the rules would not allow.

The narrow fix would put ad hoc checks in each branch of writeAction: a null test on the machine and a canIgnite test on the region. That would duplicate the targeting rules a second time and let them drift from getSpecialableRegions. I want a single-region form of the same rule instead, isSpecialableRegion(itsRegion, destRegion). It answers exactly what membership in getSpecialableRegions would answer. It is also a useful feature on its own. RoleAction constructs IgniteOrder directly, and a caller like that can validate one destination without building and scanning the whole Vector.

To keep the two rules identical, I pull the adjacent-region condition out into adjRegionSpecialable and call it from the loop in getSpecialableRegions. The loop's behaviour and the order of the returned regions stay exactly as they are: the own region first if a machine stands there, then the qualifying adjacent regions in getAdjRegions order. The new predicate handles a null destination by returning false. It accepts the own region only when a machine is present. For any other region it requires the region to appear in getAdjRegions() and pass adjRegionSpecialable. That mirrors the list, including the odd case of a region that is both the source and listed as adjacent.

In writeAction, the burn phase now fetches the source region from Board.inst().itsRegions at itsSrcRegionID. If isSpecialableRegion rejects the destination, it returns without adding a line. For the two examples above, the new code writes nothing, where today it writes the machine line with machineID -1 and the region line for region 7. When the target is still valid, the same IgniteRegionScriptLine or IgniteUnitScriptLine is written with the same arguments as before. The existing comment about non-Igniteable regions needs sharpening. Past the check, a non-Igniteable destination can only be the unit's own region holding a machine, so the else branch now always finds a machine.

Some things stay as they are. enabled still calls getSpecialableRegions and is untouched. The unitID lookup with its -1 convention is unchanged. A source region that is itself Igniteable and holds a machine still takes the region branch, as today. The constructor and serialized state are not touched, so saved games keep loading. One thing to check is whether canIgnite() could turn false during the burn phase for reasons other than the region having become ineligible. If two units ignite the same region, both lines are written, as before, because writing script lines probably does not change the regions' state.

A test should pin down several cases. isSpecialableRegion agrees with getSpecialableRegions(src).contains(dest) for every region on a small board. A non-adjacent region is rejected, and so is a null destination. An ignite order against an own-region machine writes no burn line once that machine has been removed from the region's units. The existing flow, where a raider targets the first specialable region and keeps an IgniteOrder, should still produce its burn line unchanged.

@@ -28,12 +28,27 @@
   Vector adjRegions = itsRegion.getAdjRegions();
   for (int regionIndex = 0; regionIndex < adjRegions.size(); regionIndex++) {
     Region adjRegion = (Region)adjRegions.elementAt(regionIndex);
-    // Adjacent regions qualify only if reachable, Igniteable and currently able to ignite.
-    if (SpecialOrder.regionAccessible(itsRegion, adjRegion) && adjRegion instanceof Igniteable &&
-         ((Igniteable)adjRegion).canIgnite()) specialableRegions.addElement(adjRegion);
+    if (adjRegionSpecialable(itsRegion, adjRegion)) specialableRegions.addElement(adjRegion);
   }
 
 return specialableRegions;
+}
+
+//-----------------------------------------------------------------------------
+
+static boolean isSpecialableRegion (Region itsRegion, Region destRegion) {
+  // Answers for a single region what getSpecialableRegions answers for all of them.
+  if (destRegion == null) return false;
+  if ((destRegion == itsRegion) && (MachineUnit.getMachine(itsRegion.itsUnits) != null)) return true;
+return (itsRegion.getAdjRegions().contains(destRegion) && adjRegionSpecialable(itsRegion, destRegion));
+}
+
+//-----------------------------------------------------------------------------
+
+static boolean adjRegionSpecialable (Region itsRegion, Region adjRegion) {
+  // Adjacent regions qualify only if reachable, Igniteable and currently able to ignite.
+return (SpecialOrder.regionAccessible(itsRegion, adjRegion) && adjRegion instanceof Igniteable &&
+         ((Igniteable)adjRegion).canIgnite());
 }
 
 //-----------------------------------------------------------------------------
@@ -43,10 +58,15 @@
   // Ignite orders only add script lines in the burn phase.
   if (phase == Evaluator.kBurnPhase) {
     Region destRegion = (Region)Board.inst().itsRegions.elementAt(itsDestRegionID);
+    Region srcRegion = (Region)Board.inst().itsRegions.elementAt(itsSrcRegionID);
+    // The target is checked again here, since the board may have changed since the order was
+    // given. A target that no longer qualifies gets no script line.
+    if (!isSpecialableRegion(srcRegion, destRegion)) return;
     // indexOf gives -1 if the unit is not on the board. The script lines then skip their unit
     // steps.
     int unitID = Board.inst().itsUnits.indexOf(unit);
-    // A region that is not Igniteable is taken to be a target because of a machine standing in it.
+    // Past the check above, a region that is not Igniteable can only be the unit's own region,
+    // targeted because of a machine standing in it.
     if (destRegion instanceof Igniteable) {
       ScriptLine line = new IgniteRegionScriptLine(itsSrcRegionID, itsDestRegionID, unitID);
       script.addLine(line, Script.kBurnScene);
